The static demo methods that shuffle a word list and print a random item accept `args` but ignore them, so the draw only ever comes from words fixed in the code. Someone calling them with their own words should see those words take part in the draw alongside the built-in ones. Calls with null or empty arguments must keep drawing from the same words as today.

`printRandomItemAndCalc` and `printRandomItemCompare` both take a `String[] args`, yet each builds its list from literals and goes straight to `LogHelper.shuffle`. The same holds where the list starts with "metallic" and a formatted date and is then extended with "uniformly", "sham", "specialize" and "facilitate": nothing the caller supplies gets in. The parameter promises an input that has no effect, and trying the draw with other words means changing the literals.

I want the caller's words to join the built-in ones, not replace them. Replacing would make a single argument produce a one-element draw, which defeats a random pick, and would drop the date string that the third list deliberately carries. Reusing `LogHelper.addAll` is tempting, but it is called here with four separate strings, so it probably does not suit an array of any length. A small private helper that walks the array and calls `add` on the `ArrayList` covers all three places and keeps their rules identical. It has to run before the shuffle, so that the new words are reordered with the rest. In the third list I call it after `addAll`, which leaves the date where it is when the list is built.

Null handling matters because null is harmless today: the array is never read, so a caller passing null gets a normal run. A bare loop over `args` would turn that into a `NullPointerException`, so the helper returns early on null. A null entry inside the array is equally harmless now, and I skip it so it never becomes a candidate for the printed item. Repeated words are kept, so passing "gap" to `printRandomItemCompare` puts it in the list twice and makes it likelier to be drawn. That seems a reasonable reading of what the caller asked for, and filtering duplicates would be an extra rule nobody needs.

Take `printRandomItemCompare` with `{"alpha", "beta"}`. At present the list handed to the shuffle is built only from "gap", "expel insistent diagnose", "flaw" and "hurl", so neither argument can come from it. With the new behaviour "alpha" and "beta" are appended after those, and either can be the printed item. With an empty array or null, the list reaches the shuffle exactly as it does now. The visible difference is for callers that already pass non-null words: they may now see them printed, which is the purpose, though any existing call sites still have to be checked for arguments passed by habit.

The Javadoc that speaks of a five-word list has to change too, since the length now depends on the caller. A test cannot fix the exact pick, because the generators are unseeded, but it can capture the console and pass a hundred copies of one word, then expect that word within a few runs. It should also pin that null, an empty array and an array holding only null all complete without an exception coming from the new code.

@@ -31,13 +31,31 @@
 public class RandomListDemo5 {
 
     /**
-     * Shuffles a five-word list and prints one picked element, then builds a date string that is
-     * one of the inputs for x before printing the int expression.
+     * Appends the words a caller passed in args to the list, in their given order, so that they
+     * can take part in the shuffle and the pick. A null or empty args leaves the list as it is,
+     * and null entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Shuffles a list of five fixed words plus any words in args and prints one picked element,
+     * then builds a date string that is one of the inputs for x before printing the int
+     * expression.
      */
     public static void printRandomItemAndCalc(String[] args) {
         // The list is a raw ArrayList, so its elements reach this code as Object, and each pick
         // below needs a cast to String.
         ArrayList list = OooO00o_2.OooOOo("costume", "duplication", "insulate", "ignore", "veto");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("untie", list));
         PrintStream out = System.out;
         // The pick is cast to String, so a helper that returned any other type would fail here
@@ -57,12 +75,13 @@
 
     /**
      * The long returned by the pick-printing helper acts as the threshold that chooses which of
-     * three fixed lines is printed.
+     * three fixed lines is printed. Any words in args join the list before the pick.
      */
     public static void printRandomItemCompare(String[] args) {
         for (int i = 0; i < 56; i++) {
         }
         ArrayList list = OooO00o_2.OooOoo("gap", "expel insistent diagnose", "flaw", "hurl");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -100,6 +119,8 @@
         // print it.
         ArrayList list = OooO00o_2.OooOooO("metallic", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dorm", "contention", "phenomenon");
         LogHelper.addAll(list, "uniformly", "sham", "specialize", "facilitate");
+        // The caller's words go in last, after the fixed words and the date string.
+        addCallerWords(list, args);
         // The helper that supplies the Random is given the list and runs before shuffle itself
         // starts.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("location", list));
